In the admin time-based actions, a relay row whose chosen option is the default one does not show that choice. After picking "default", the relay is enabled, but once the rows are drawn again its description is blank and the option dialog opens with "off" preselected. An admin can easily take the relay for unset, or confirm "off" and lose the setting. An enabled relay without an open or closed state should read as default and open its dialog on default. Off, open and close rows must look and preselect as they do today.

The blank row starts where a choice from the relay options is written onto the item. In `setRelayState`, only an index of 2 or 3 produces a `NameValuePair`, so the default choice leaves `nvp` null. The assignment then wraps it regardless, and `item.options` ends up as a list of size one whose only element is null. The comment above it says so openly and notes that `applyAction` treats this as no options, so the writing side copes. The drawing side does not.

When the row is drawn, the branch that recognises the default option asks for `item.action` to be "relay" and for `item.options` to be null or of size zero. A list holding one null is neither, so an enabled relay on default falls through to the last branch. There `state` stays null, the `if( state != null )` test fails, and `option` is set to null. That null goes straight to `option_tv.setText( option )`, which gives an empty description.

The same null causes the second symptom. The preselection is recovered by comparing each label in `options` with `option`, and nothing equals null, so `option_index` keeps its initial 0, which is the off entry. An enabled relay therefore opens its dialog on off. This happens in ordinary use: `RelayStateObserver` calls `setRelayState` with the picked option and then calls `rebuildItems`, so the bad row can appear right after the pick.

Take a relay item with param "7", enabled, with the host's `startValue` and `endValue` matching it, and default picked. Today `item.options` is `[null]`, `option` is null, the text is empty and `option_index` is 0. With the new lines `item.options` is null, the second branch gives `option_index` 1, the text is `options[1]`, the default label, and the dialog is preselected on 1. For a relay with `("state", "closed")`, today's label is the close one and the loop finds index 3. The new lines arrive at 3 directly and show `options[3]`, the same string.

The smallest cure would be to replace the null in the last branch with the default label. I prefer to go a little further, because the awkward part is that the code works out a label and then searches for its position. The position is what the branches really know, and the `options` array already fixes the order 0 off, 1 default, 2 open, 3 close. If each branch assigns `option_index` and the text is read from `options[option_index]`, the text and the preselection cannot disagree, and a missing label is no longer possible. The comment on the array's order has to mention this second dependency.

I also want to stop `setRelayState` from storing a list that contains null. Leaving `options` null when there is no state says what is meant, and it is a value the item already takes: the checkbox and row listeners pass a null `val`, which skips this block altogether. For off the result is null as well, and the first branch still catches it because the item is not enabled. `applyAction` should see no difference, since the existing comment says the null element already counts as no options there. I would still check that `addOutput` and `removeMatchingOutputs` take a null options field, which they probably do given those listeners.

That change makes the "relay" condition in the second branch matter. If a picker row ever belongs to an item with another action, null options would skip that branch and reach the last one, which probably walks `item.options` and would fail on null. The picker offers the same four options whatever the action is, so an enabled item without options is on default in any case. I drop the action check and keep only the test for null or empty options.

The last branch still needs its own answer for a list that has entries but no state among them. It now yields 1, as does any value other than "open" or "closed", which is what the `default` case of the switch gives today. A state entry whose value is null currently makes the switch throw, and the catch turns that into the blank text again. Comparing with `"open".equals` and `"closed".equals` handles null without an exception, so the try block has nothing left to guard and goes away.

For callers the signature of `setRelayState` is unchanged, and so is the moment when rows are rebuilt. What they can notice is that an item set to default or off through the picker carries null options instead of a list with a null in it, and that the row for default now has a text.

A test should draw a row for an enabled, matching item in each form of options: null, empty, a list with one null, a list with an unrelated entry, "open", "closed" and an unknown state. The first four and the last must give the default label and index 1, while "open" gives 2 and "closed" gives 3. A disabled item, or one that does not match the host's `startValue` and `endValue`, must still give off and 0. A round trip that picks default and redraws pins down the failure itself.

@@ -263,7 +263,8 @@
                         boolean is_on          = group.collapsed;
 
                         // The order is significant: index 0 off, 1 default, 2 open, 3 close, which
-                        // matches the 2 and 3 cases in setRelayState.
+                        // matches the option_index values below and the 2 and 3 cases in
+                        // setRelayState.
                         String[ ] options   = new String[]{
                                 ( (TimeActionsFragment) host ).getString( R.string.common_off ),
                                 ( (TimeActionsFragment) host ).getString( R.string.admin_time_based_actions_relay_option_default ),
@@ -274,16 +275,17 @@
                         TextView option_tv = ( (TextView) inflated.findViewById( R.id.listview_1line_description_link_element_description_tv ) );
 
                         TimeActionsFragment detail = (TimeActionsFragment) host;
-                        String option;
+                        // Position in options; gives both the row text and the preselection.
+                        int option_index;
                         // The row reads "off" unless the item is enabled and its action and param
                         // equal the host's current startValue and endValue.
                         if( !item.enabled || !item.action.equals( detail.startValue ) || !item.param.equals( detail.endValue ) )
                         {
-                            option = detail.getString( R.string.common_off );
-                        }
-                        else if( "relay".equals( item.action ) && ( item.options == null || item.options.size() == 0 ) )
-                        {
-                            option = detail.getString( R.string.admin_time_based_actions_relay_option_default );
+                            option_index = 0;
+                        }
+                        else if( item.options == null || item.options.size() == 0 )
+                        {
+                            option_index = 1;
                         }
                         else
                         {
@@ -299,53 +301,15 @@
                                 }
                             }
 
-                            // A state of "open" maps to the open label, "closed" to the close
-                            // label and any other value to default; with no state entry the text
-                            // stays null.
-                            if( state != null )
-                            {
-                                try
-                                {
-                                    switch( state.value )
-                                    {
-                                        case "open":
-                                            option = detail.getString( R.string.admin_time_based_actions_relay_option_open );
-                                            break;
-
-                                        case "closed":
-                                            option = detail.getString( R.string.admin_time_based_actions_relay_option_close );
-                                            break;
-
-                                        default:
-                                            option = detail.getString( R.string.admin_time_based_actions_relay_option_default );
-                                            break;
-                                    }
-                                } catch( Exception e )
-                                {
-                                    e.printStackTrace();
-                                    option = null;
-                                }
-                            }
-                            else
-                            {
-                                option = null;
-                            }
-                        }
-
-                        // The preselection is found by comparing labels. A "closed" state gives
-                        // the close label and index 3, while a null or unmatched label leaves
-                        // index 0 (off).
-                        int option_index = 0;
-                        for( int i=0; i<options.length; i++ )
-                        {
-                            if( options[i].equals( option ))
-                            {
-                                option_index = i;
-                                break;
-                            }
-                        }
-
-                        option_tv.setText( option );
+                            // A state of "open" selects the open option and "closed" the close
+                            // option; any other value, or no state entry at all, means default,
+                            // because the item is enabled.
+                            String state_value = state != null ? state.value : null;
+                            option_index = "open".equals( state_value ) ? 2
+                                    : "closed".equals( state_value ) ? 3 : 1;
+                        }
+
+                        option_tv.setText( options[option_index] );
 
                         // Only rows drawn while is_on is true are collected, grouped under the
                         // current selectedEvent.
@@ -479,8 +443,8 @@
         item.enabled = enable;
 
         // val is a label chosen from the relay options. An index of 2 gives state "open" and 3
-        // gives "closed"; any other value leaves nvp null, so options becomes a one-element list
-        // holding null, which applyAction treats as no options.
+        // gives "closed"; any other value leaves nvp null, so options becomes null, which
+        // applyAction treats as no options and rebuildItems shows as default while enabled.
         if( val != null )
         {
             TimetableAction.parseRelayOption( context, val );
@@ -497,7 +461,7 @@
                         break;
             }
 
-            item.options = Collections.singletonList( nvp );
+            item.options = nvp != null ? Collections.singletonList( nvp ) : null;
         }
 
         // Rows are rebuilt only on request, after the editor and host have been updated.
